A charge account history entry accepts an account balance, an account user id, an account user name and a party id, but code holding the entry cannot read any of them back from this class. Make these four values readable through getters whose names match their setters, so a history view can show who used the account and what balance was recorded. The line item sequence can stay write-only for now, and existing getters and setters must behave as they do today.

The class is a thin model: each getter reads one named field through a typed helper, and each setter stores one with setValue. The two sides do not match. The comment above the setters says outright that ACCOUNT_BALANCE, ACCOUNT_USER_ID, ACCOUNT_USER_NAME, PARTY_ID and RETAIL_TRANSACTION_LINE_ITEM_SEQUENCE are written but have no getter here. An entry can therefore carry the balance and the person behind an activity, while a caller holding it can only ask for things such as the amount, the dates and the store.

The remedy is to supply the missing read side in the form the class already uses. The balance is a BigDecimal in its setter, so it goes through getDecimal, as getAmt does. The user id is a String, and I treat the user name the same way, so both go through getString like getActivityEnum. The party id is an identifier like the retail location id, so it goes through getLongValue and comes back as a primitive long. I could instead offer one combined accessor, say a formatted user label, but that would fix a presentation choice inside a data model and still leave the raw values out of reach.

I leave RETAIL_TRANSACTION_LINE_ITEM_SEQUENCE alone on purpose. It is set as an int, and the only numeric helpers used by the getters around it are getLongValue and getDecimal. Whether getLongValue accepts a value stored as an int depends on the base class, and I do not want to add a getter that may fail on a conversion. The comment above the setters then has to name that one field as the exception instead of listing five.

Take an entry where setAccountBalance receives 125.50 and setAccountUserId receives "U17". Under the present lines both values go into the model, yet there is no getAccountBalance or getAccountUserId to call, so code asking for them does not compile. Under the new lines the first reads ACCOUNT_BALANCE and should give 125.50, and the second reads ACCOUNT_USER_ID and should give "U17". The balance is simply the stored one: if AMT is 20.00 on the same entry, getAmt still reads AMT and neither figure influences the other. I want the getter's comment to say so, because a reader could easily take the balance for a computed total.

The edge case is an entry on which these fields were never set. The new getters add no default of their own, so they return whatever the helpers return for an absent value, exactly as getAmt and getRetailLocationId do for theirs. Nothing is stored differently, since the field names are the ones the setters already use. The opening description of the class also needs to mention the balance, account user and party. Code that works through IChargeAccountHistory probably needs the getters declared there before it can call them without the concrete type; that has to be checked separately, and I add no override annotation that would assume it.

A test should set each of the four values and read it back through its own getter, using a different id and name so that a swapped field name shows up. It should also set the amount and the balance to different figures and check that each getter returns its own, and do likewise for the party id against the retail location id.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a charge account's history: an activity code, an amount, activity and
  * business dates, the store, workstation and transaction sequence of its transaction, and a
- * reversed flag. CustomerConsumerChargeAccountModel collects these entries under
+ * reversed flag. It also holds the account balance, the id and name of the account user, and the
+ * party id recorded with the activity. CustomerConsumerChargeAccountModel collects these entries under
  * ChargeAccountHistories and reads ACTIVITY_ENUM and ACTIVITY_DATE of each one to find the latest
  * payment.
  */
@@ -18,6 +19,21 @@
 public class ChargeAccountHistoryModel extends AbstractDataModelImpl implements IChargeAccountHistory {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The account balance stored with this entry. It is read as it was recorded, and is not
+     * worked out from AMT or from the other entries of the account.
+     */
+    public BigDecimal getAccountBalance() { return getDecimal("ACCOUNT_BALANCE"); }
+    /**
+     * The id of the account user stored with this entry. The name is stored separately, see
+     * {@link #getAccountUserName()}.
+     */
+    public String getAccountUserId() { return getString("ACCOUNT_USER_ID"); }
+    /**
+     * The name of the account user as stored with this entry. It is not looked up from the
+     * account user id.
+     */
+    public String getAccountUserName() { return getString("ACCOUNT_USER_NAME"); }
     public Date getActivityDate() { return getDate("ACTIVITY_DATE"); }
     /**
      * getLastPaymentAccountHistory in CustomerConsumerChargeAccountModel compares this value to
@@ -27,13 +43,17 @@
     public String getActivityEnum() { return getString("ACTIVITY_ENUM"); }
     public BigDecimal getAmt() { return getDecimal("AMT"); }
     public Date getBusinessDate() { return getDate("BUSINESS_DATE"); }
+    /**
+     * The id of the party stored with this entry, which is separate from the account user id.
+     */
+    public long getPartyId() { return getLongValue("PARTY_ID"); }
     public long getRetailLocationId() { return getLongValue("RETAIL_LOCATION_ID"); }
     public boolean getReversedFlag() { return getBooleanValue("REVERSED_FLAG"); }
     public long getTransactionSequence() { return getLongValue("TRANSACTION_SEQUENCE"); }
     public long getWorkstationId() { return getLongValue("WORKSTATION_ID"); }
     /**
-     * ACCOUNT_BALANCE, ACCOUNT_USER_ID, ACCOUNT_USER_NAME, PARTY_ID and
-     * RETAIL_TRANSACTION_LINE_ITEM_SEQUENCE are written here but have no getter in this class.
+     * RETAIL_TRANSACTION_LINE_ITEM_SEQUENCE is written here, as an int, but has no getter in this
+     * class. Every other value set below can be read back with the getter of the same name.
      */
     public void setAccountBalance(BigDecimal argAccountBalance) { setValue("ACCOUNT_BALANCE", argAccountBalance, null); }
     public void setAccountUserId(String argAccountUserId) { setValue("ACCOUNT_USER_ID", argAccountUserId, null); }
